The staking earnings screen calls reload on its entry point only the first time the fragment instance is attached. If a host keeps the same instance, removes it and adds it back later, the earnings data is never reloaded and the user sees stale figures. The one-time behaviour should stay the default. A screen that wants fresh data on each re-attach should be able to opt in, with reload still running exactly once per attach even though both onAttach overloads fire. The reload logic is also duplicated in both overloads and should live in one place.

Today the base class holds a public boolean, injected, that starts out false in the constructor. Both onAttach overloads carry the same block. If injected is false, it sets it to true, casts generatedComponent() to Reloadable, casts this to StakeEarnsFragment, and calls reload() on the entry point. Nothing ever sets injected back to false. So reload runs exactly once for the life of the instance, on its very first attach.

That is intended for the ordinary case, where one attach fires both overloads. The existing comment says the Context overload forwards to the Activity one, so within a single attach the Activity overload runs first, from inside super.onAttach(context). It sets the flag, and the Context overload then sees true and skips. The flag does its job there. What it cannot tell apart is that double call within one attach and a genuinely new attach of the same object after it has been detached.

A host can remove this fragment and later add the very same instance again. Pager adapters that cache their fragments do this, and so does a host that holds a reference and re-adds it. The Hilt precondition in onAttach(Activity) only forbids coming back on a different activity, so this is allowed. In that case onDetach runs, the instance survives with injected still true, and on the next attach both overloads find the flag set, so reload never runs. For a staking earnings screen, that means the numbers shown are whatever was loaded the first time, however long ago.

I don't want to change that for everyone. The class comment promises reload once on first attach, and other screens built on this base may depend on it, since reload could be expensive or its results may be kept by the entry point. So the behaviour becomes opt-in. I add a protected method, reloadsOnEveryAttach(), that returns false by default. A subclass that wants fresh data on every re-attach overrides it to return true. A protected hook fits better than a constructor argument or a public setter. The constructor already passes a fixed layout id upward, and the choice belongs to the concrete screen, not to whoever adds the fragment.

The reset itself goes in a new onDetach override. It calls super.onDetach() first and then, only when reloadsOnEveryAttach() returns true, clears injected. Detach is the one point that cleanly separates two attaches. Resetting anywhere in the attach path would bring back the double reload that the flag exists to prevent. I leave onDetach non-final, unlike the other overrides here. StakeEarnsFragment might already override it, and a final method would break that subclass. Any such override is expected to call super anyway.

To keep the flag check in one place, I pull the duplicated block into a private reloadIfNeeded(). Both overloads then call it after injectIfNeeded(). Its order is unchanged: return early if injected is set, otherwise set the flag, get the Reloadable entry point from generatedComponent(), do the StakeEarnsFragment cast, and call reload(). I keep that cast even though its local is unused. It still fails fast if some other subclass extends this base, and removing it would quietly change that. Setting the flag before calling reload() also stays as it is, so a reload that re-enters attach logic cannot loop.

The injected field stays public and keeps its name. Other code may read it, and its meaning only widens. It used to mean "reload has run for this instance" and now means "reload has run for the current attach". In the default configuration these are the same thing. I add a short comment on the field that says this, and I extend the class comment so it no longer claims reload can only ever run once. The comment in onAttach(Activity) about both overloads firing gets its last sentence adjusted to point at the helper, which is now what keeps it to a single call.

Resetting the flag does not touch componentManager. generatedComponent() still creates the FragmentComponentManager once under its double-checked lock and then reuses it. A second attach therefore reloads through the same component and does not build a new one. contextWrapper is also untouched, so the retained-instance precondition behaves as before on re-attach to the same activity.

Take an example where a subclass keeps the default. On the first attach, injected is false, so the Activity overload runs reload and sets injected to true, and the Context overload skips. On removal, onDetach calls super and reloadsOnEveryAttach() returns false, so injected stays true. On re-add, both overloads skip. That is one reload in total, the same as today.

Now a subclass that overrides reloadsOnEveryAttach() to return true. The first attach gives one reload, as before. On removal, onDetach sets injected to false. On re-add, the Activity overload finds false, sets true and reloads, and the Context overload skips. That is two reloads over two attaches, one each. Under the present lines the same sequence gives a single reload, because nothing can clear the flag.

There are some edge cases. A fragment that is detached and destroyed without ever coming back just ends with the flag cleared, which is harmless. A configuration change normally creates a new instance anyway, since Hilt fragments are not retained, so the new instance starts with injected false and reloads as it always has. If a subclass's reloadsOnEveryAttach() returns different values at different times, it only matters at the moment onDetach asks, which is a reasonable contract to describe in its comment.

A test should attach, detach and re-attach one instance of a subclass with the default hook, and assert that reload was called exactly once. It should repeat the cycle with the hook overridden to true and assert exactly one call per attach, two in total, confirming that the double onAttach dispatch still counts as one.

@@ -19,7 +19,8 @@
 
 /**
  * Hilt base for StakeEarnsFragment, on top of EarnsFragment. It creates the component lazily and
- * runs reload once on the first attach.
+ * runs reload once on the first attach. Subclasses that keep one instance alive across removal and
+ * re-adding can opt into reloading on every attach instead, see {@link #reloadsOnEveryAttach()}.
  */
 public abstract class StakeEarnsFragmentBase extends EarnsFragment implements GeneratedComponentManager<Object> {
 	public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -28,6 +29,8 @@
 
 	public final Object componentLock;
 
+	// Set once reload has run for the current attach. It is cleared again in onDetach only when
+	// reloadsOnEveryAttach() returns true, so by default reload still runs a single time.
 	public boolean injected;
 
 	public StakeEarnsFragmentBase() {
@@ -37,10 +40,33 @@
 		injected = false;
 	}
 
+	/**
+	 * Whether reload runs again each time this same instance is attached after a detach. The
+	 * default keeps the one-time behaviour; override and return true for screens whose data should
+	 * be refreshed when the fragment is re-added. The value is read in onDetach.
+	 */
+	protected boolean reloadsOnEveryAttach() {
+		return false;
+	}
+
 	private void injectIfNeeded() {
 		if (contextWrapper == null) {
 			contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
 		}
+	}
+
+	/**
+	 * Runs reload on the entry point unless it already ran for this attach. Both onAttach overloads
+	 * call this, so the flag check lives in one place.
+	 */
+	private void reloadIfNeeded() {
+		if (injected) {
+			return;
+		}
+		injected = true;
+		Reloadable entryPoint =((Reloadable)this.generatedComponent());
+		StakeEarnsFragment fragment = (StakeEarnsFragment) this;
+		entryPoint.reload();
 	}
 
 	@Override
@@ -55,24 +81,24 @@
 				+ " should not be retained.");
 		injectIfNeeded();
 		// Both onAttach overloads can fire for one attach, because the Context one forwards to the
-		// Activity one. The flag keeps this to a single call.
-		if (!injected) {
-			injected = true;
-			Reloadable entryPoint =((Reloadable)this.generatedComponent());
-			StakeEarnsFragment fragment = (StakeEarnsFragment) this;
-			entryPoint.reload();
-		}
+		// Activity one. reloadIfNeeded keeps this to a single call per attach.
+		reloadIfNeeded();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		injectIfNeeded();
-		if (!injected) {
-			injected = true;
-			Reloadable entryPoint =((Reloadable)this.generatedComponent());
-			StakeEarnsFragment fragment = (StakeEarnsFragment) this;
-			entryPoint.reload();
+		reloadIfNeeded();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Clearing the flag lets the next attach of this instance run reload again. The component
+		// itself is kept, so no second FragmentComponentManager is created.
+		if (reloadsOnEveryAttach()) {
+			injected = false;
 		}
 	}
 
